A WeChat response currently discards both registered listeners, whichever kind it answers. A login still waiting for its reply is silently lost when a share response arrives first, and so is a listener registered from inside another listener's callback. A response whose error code is not one of the recognised ones reaches no listener at all, so the caller waits forever. Each registration should last until a response of its own kind arrives or a newer registration replaces it. It should then hear exactly one outcome, with unrecognised error codes reported as failures carrying their code and message.

The contract I want from this activity is simple: code that registers a listener and sends a request gets one answer to that request. `onResp` breaks this in three ways today. It sets `authListener` and `shareListener` to null after any response, it does so after the callback has run, and it has a set of error codes for which it calls nobody. In each case a caller is left without an answer, and nothing signals that this has happened.

The first problem is the shared clearing. The two casts at the top already tell an auth response from a share response, but the two null assignments at the bottom ignore that distinction. Suppose a login listener A and a share listener S are both registered, and a share response arrives with `errCode` equal to `ERR_OK`. S gets `onSuccess`, and then both fields become null. When the auth response follows, also with `ERR_OK`, `authListener` is null, so `authSendResp` is null and the success branch does nothing. A never hears that the login worked. With the new lines the share response takes only S, and the later auth response finds A and passes it a `WechatUserInfo` carrying the auth code.

The same clearing also affects responses that are neither a `SendAuth.Resp` nor a `SendMessageToWX.Resp`. They have no listener here, yet today they wipe both registrations on their way through. Once taking a listener depends on the kind of response, such a response leaves both fields alone and only finishes the activity.

The second problem is the order. A callback runs while its own listener is still in the static field, and the field is nulled once it returns. If a login listener reacts to success by immediately starting a share, `setShareListener` stores the new callback and the end of `onResp` erases it a moment later. A login failure handler that registers a fresh listener for a retry loses it in the same way. Moving the null assignments into separate branches would fix the cross-kind case but not the retry. The listener has to leave the field before it is called, so I read it into a local, clear the field and then call the local.

The third problem is the list of failure codes. The failure branch accepts `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and -6, and cancel has its own branch. Take an auth response with code -7: it is not success, not in the failure list and not cancel, so no method is called, and the listener is then dropped anyway. I could add -7 to the list, but that only moves the gap to the next code the SDK introduces. Success and cancel are the two outcomes with a specific meaning, so everything else should be failure. With the new lines the listener gets `onFailure` with a `ShareError` holding -7 and the response's own `errStr`. The codes in the old list still land in the failure branch with the same arguments.

For the taking step I prefer two small private static methods beside the setters, one per kind. An alternative would be one generic holder with a take operation, but for two fields that adds a type without making anything clearer. Another would be comparing the field with the called listener afterwards and clearing it only if unchanged; that fails when a callback registers the same object again, which is a reasonable thing for a retry to do. Taking first has no such corner.

The remaining structure of `onResp` can stay. The casts still happen only when a listener for that kind was set, so a response without a listener does nothing in the branches, as now. The callback still runs before `finish()`, so a listener that starts another screen sees the same order of events. I put cancel ahead of failure so that failure can be the plain final `else`; the tests are on distinct codes, so that order alone changes no result. The comments that say both listeners are cleared, and that some codes reach no listener, become false and have to be rewritten too.

There is one cost to accept. If a user leaves WeChat without any response being delivered, the registration now stays in its static field until the next response or registration of the same kind, whereas today a response of the other kind would happen to clear it. That old cleanup was accidental, and it is exactly what loses live requests. `WechatLogin` passes a new callback to `setAuthListener` and `WechatShare` passes its callback to `setShareListener`, so the next attempt of that kind probably replaces a leftover one. The setters and the signature of `onResp` keep their form, so neither caller nor `WXEntryActivity`, which extends this class, has to change.

A test should pin down the three behaviours that differ and one that stays the same. With both listeners set, a share response followed by an auth response must reach each listener once, and the reverse order must do the same. A listener registered during a callback, of either kind, must still receive the next matching response. Code -7 must give exactly one `onFailure` with that code for auth and for share. A second response of the same kind without a new registration must reach nobody, because a registration still serves only one response.

@@ -2,8 +2,9 @@
  * Receives WeChat's responses to authorization and share requests and hands each one to the
  * listener registered for its kind. Callers set the static auth or share listener before sending a
  * request. onCreate and onNewIntent pass the intent to the WeChat API, which then calls onResp.
- * After any response the activity finishes and both listeners are cleared, so each registration
- * serves a single response.
+ * After any response the activity finishes. A response clears only the listener of its own kind,
+ * and that listener always hears success, cancel or failure. So each registration serves a single
+ * response, and a pending request of the other kind keeps waiting for its own.
  */
 package third.social;
 
@@ -21,7 +22,8 @@
 public abstract class WechatEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static because login and share code set them before this activity exists.
+     * Static because login and share code set them before this activity exists. Each one stays until
+     * a response of its own kind takes it or a new registration replaces it.
      */
     private static WechatAuthCallback authListener;
     private static ShareCallback shareListener;
@@ -34,6 +36,24 @@
 
     static void setShareListener(ShareCallback shareCallback) {
         shareListener = shareCallback;
+    }
+
+    /**
+     * Returns the auth listener and clears it, so that it serves one response only.
+     */
+    private static WechatAuthCallback takeAuthListener() {
+        WechatAuthCallback taken = authListener;
+        authListener = null;
+        return taken;
+    }
+
+    /**
+     * Returns the share listener and clears it, so that it serves one response only.
+     */
+    private static ShareCallback takeShareListener() {
+        ShareCallback taken = shareListener;
+        shareListener = null;
+        return taken;
     }
 
     @Override
@@ -57,41 +77,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A response is cast only when a listener for its kind is set, so with no listener the
+        // Only the listener for this response's kind is taken. It is taken before it is called, so
+        // a listener may register the next one from inside its callback.
+        WechatAuthCallback authCallback = (resp instanceof SendAuth.Resp) ? takeAuthListener() : null;
+        ShareCallback shareCallback = (resp instanceof SendMessageToWX.Resp) ? takeShareListener() : null;
+        // A response is cast only when a listener for its kind was set, so with no listener the
         // matching branches below do nothing.
-        SendAuth.Resp authSendResp = (authListener != null && resp instanceof SendAuth.Resp) ? (SendAuth.Resp) resp : null;
-        SendMessageToWX.Resp shareSendResp = (shareListener != null && resp instanceof SendMessageToWX.Resp) ? (SendMessageToWX.Resp) resp : null;
-        // Responses fall into three groups: success, failure (the listed SDK error codes plus -6)
-        // and user cancel; a code outside all three reaches no listener.
+        SendAuth.Resp authSendResp = (authCallback != null) ? (SendAuth.Resp) resp : null;
+        SendMessageToWX.Resp shareSendResp = (shareCallback != null) ? (SendMessageToWX.Resp) resp : null;
+        // Responses fall into three groups: success, user cancel and failure. Failure takes every
+        // remaining code, so a listener always hears how its request ended.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (authSendResp != null) {
                 // Only openId and the auth code are known here; WechatLogin trades the code for
                 // the full profile.
                 WechatLogin.WechatUserInfo wechatUserInfo = new WechatLogin.WechatUserInfo("", authSendResp.openId, "", 0, "", "", "");
                 wechatUserInfo.code = authSendResp.code;
-                authListener.onSuccess(wechatUserInfo);
+                authCallback.onSuccess(wechatUserInfo);
             } else if (shareSendResp != null) {
-                shareListener.onSuccess();
-            }
-        } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == resp.errCode || BaseResp.ErrCode.ERR_COMM == resp.errCode
-                || BaseResp.ErrCode.ERR_SENT_FAILED == resp.errCode || BaseResp.ErrCode.ERR_UNSUPPORT == resp.errCode
-                || -6 == resp.errCode) {
-            if (authSendResp != null) {
-                authListener.onFailure(new ShareError(authSendResp.errCode, authSendResp.errStr));
-            } else if (shareSendResp != null) {
-                shareListener.onFailure(new ShareError(shareSendResp.errCode, shareSendResp.errStr));
+                shareCallback.onSuccess();
             }
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
             if (authSendResp != null) {
-                authListener.onCancel();
+                authCallback.onCancel();
             } else if (shareSendResp != null) {
-                shareListener.onCancel();
+                shareCallback.onCancel();
+            }
+        } else {
+            if (authSendResp != null) {
+                authCallback.onFailure(new ShareError(authSendResp.errCode, authSendResp.errStr));
+            } else if (shareSendResp != null) {
+                shareCallback.onFailure(new ShareError(shareSendResp.errCode, shareSendResp.errStr));
             }
         }
-        // Listeners are cleared whatever the outcome, so a later response without a fresh
-        // registration is dropped.
         finish();
-        authListener = null;
-        shareListener = null;
     }
 }
